Every four-button operation in the accompaniment row adapter is written out once per button. Binding the focus listeners repeats the same call four times, changing only the button, icon, text and column number. Restoring focus uses an if/else chain over the column plus four near-identical one-line helpers. The column numbering therefore lives in several places that have to stay in step by hand, and a slip in any one of them would send focus to the wrong button after a page turn. The button column should be defined in one place, with focus and key behaviour staying exactly as they are.

Today `bindItem` ends with a call to `bindKeyListeners` that lists the four buttons, followed by four calls to `bindBtFocusListener`. Each of those calls passes one button, that button's icon and text, the row position, a literal column index from 0 to 3, and the two title views. The column index is the value the focus listener writes into `focusedBtIndex`. `restoreFocus` reads that value back through an if/else chain that compares `focusedBtIndex` with 0, 1, 2 and 3. Each branch posts to the matching button and calls one of `requestFocusBt0` to `requestFocusBt3`. All four helpers do the same thing: `FocusUtils.requestFocus` on one of the four buttons.

So the meaning of "column 2 is the third button" is stated twice: once as the literal `2` beside `b.thirdButton` in the focus-listener call, and again as the `focusedBtIndex == 2` branch that posts to `b.thirdButton`. If someone reorders the calls, adds a button or edits one branch, the two statements can drift apart without anything failing to compile. The result would be a rebind that quietly refocuses a different column from the one the user left.

My plan is one private static helper, `buttonsOf`, that returns the four buttons of a binding as a `RelativeLayout[]` in column order. `bindItem` builds that array plus matching icon and text arrays, then binds the focus listeners in a single loop where the loop counter is the column index. `restoreFocus` takes the same array, indexes it with `focusedBtIndex`, and posts a focus request to that button. Because both sides go through the same ordering, the column-to-button mapping exists in exactly one place. The four `requestFocusBt` helpers are private, so removing them affects no other code.

I considered a smaller step: keeping the four focus-listener calls and only folding the helpers into the branches. It would leave the duplicated mapping in place, so it doesn't address the real weakness. I also considered a switch statement in `restoreFocus`, but a switch is still a second copy of the mapping. Indexing the shared array is what removes that copy.

The out-of-range case needs care. The old chain simply fell through when `focusedBtIndex` was outside 0 to 3 and requested nothing. With an array, an unchecked index would throw. So I keep the behaviour with an explicit check: if `focusedBtIndex` is below 0 or at least `buttons.length`, the method returns. The check sits in `restoreFocus` after the clamping and after the `hasPendingFocus` and position match, so nothing else is skipped. The comment about out-of-range values stays true as written.

The posted runnable also keeps its shape. The old code posted to, say, `b.secondButton` and inside the runnable called `FocusUtils.requestFocus(b.secondButton)`. The new code posts to `target` and requests focus on that same `target`. `target` is a local that is effectively final, so the lambda captures it directly. The binding's view fields don't change between bind and run, so capturing the view instead of the binding makes no difference.

Two worked cases. Suppose `hasPendingFocus` is true, `focusPosition` equals the bound position, and `focusedBtIndex` is 2. The old chain matches the third comparison, posts to `b.thirdButton` and requests focus on it. The new code evaluates `buttons[2]`, which is `b.thirdButton`, and posts the same request. Now suppose `focusedBtIndex` were 4. The old chain matches no branch and does nothing; the new range check returns before indexing, so again nothing happens. In compact mode `thirdButton` is set to `GONE`, but a stored index of 2 still targets it exactly as before, so that behaviour is unchanged too.

`bindKeyListeners` takes `View...`, and a `RelativeLayout[]` is a `View[]`, so I pass the same array rather than listing the buttons again. The old call listed them as first, third, second, fourth. The loop in `bindKeyListeners` sets each button's key listener independently, so the order of assignment has no observable effect, and every button gets the same listener as before. The hidden fourth button still receives key and focus listeners, so the comment above its visibility line stays accurate.

The focus listeners are still bound in column order 0 to 3, each with the same row view, item, position and title views as before. The comment explaining the index passed to `bindBtFocusListener` is reworded to refer to the loop's column index, since there is no longer a literal per call. The icon and text arrays are local to `bindItem` because nothing else needs them. `RelativeLayout`, `ImageView` and `TextView` are already imported, so no new imports are needed.

For tests, a Robolectric-style check should bind a row with `hasPendingFocus` set, record each `focusedBtIndex` from 0 to 3, and assert that after the posted runnables run, the focused view is first, second, third and fourth button respectively. A second case should set the stored column outside the range and confirm that no button takes focus and nothing throws. A third should confirm that the up and down key listeners still land on all four buttons of the first and last rows.

@@ -188,35 +188,20 @@
         // listeners while hidden.
         b.fourthButton.setVisibility(showBt ? View.VISIBLE : View.GONE);
 
-        bindKeyListeners(
-                position,
-                b.firstButton,
-                b.thirdButton,
-                b.secondButton,
-                b.fourthButton
-        );
-
-        // The index passed here (0 to 3) is what focusedBtIndex stores and what restoreFocus later
-        // uses to pick the button to refocus.
-        bindBtFocusListener(b.getRoot(), item,
-                b.firstButton, b.firstButtonIcon, b.firstButtonText,
-                position, 0,
-                b.titleText, b.subtitleText);
-
-        bindBtFocusListener(b.getRoot(), item,
-                b.secondButton, b.secondButtonIcon, b.secondButtonText,
-                position, 1,
-                b.titleText, b.subtitleText);
-
-        bindBtFocusListener(b.getRoot(), item,
-                b.thirdButton, b.thirdButtonIcon, b.thirdButtonText,
-                position, 2,
-                b.titleText, b.subtitleText);
-
-        bindBtFocusListener(b.getRoot(), item,
-                b.fourthButton, b.fourthButtonIcon, b.fourthButtonText,
-                position, 3,
-                b.titleText, b.subtitleText);
+        RelativeLayout[] buttons = buttonsOf(b);
+        ImageView[] icons = {b.firstButtonIcon, b.secondButtonIcon, b.thirdButtonIcon, b.fourthButtonIcon};
+        TextView[] texts = {b.firstButtonText, b.secondButtonText, b.thirdButtonText, b.fourthButtonText};
+
+        bindKeyListeners(position, buttons);
+
+        // The column index passed here (0 to 3) is what focusedBtIndex stores and what
+        // restoreFocus later uses to pick the button to refocus.
+        for (int i = 0; i < buttons.length; i++) {
+            bindBtFocusListener(b.getRoot(), item,
+                    buttons[i], icons[i], texts[i],
+                    position, i,
+                    b.titleText, b.subtitleText);
+        }
 
         restoreFocus(b, position);
     }
@@ -375,32 +360,20 @@
 
         // The request is posted so it runs after the current bind; a focusedBtIndex outside 0 to 3
         // requests nothing.
-        if (focusedBtIndex == 0) {
-            b.firstButton.post(() -> requestFocusBt0(b));
-        } else if (focusedBtIndex == 1) {
-            b.secondButton.post(() -> requestFocusBt1(b));
-        } else if (focusedBtIndex == 2) {
-            b.thirdButton.post(() -> requestFocusBt2(b));
-        } else if (focusedBtIndex == 3) {
-            b.fourthButton.post(() -> requestFocusBt3(b));
-        }
-
-    }
-
-    private static void requestFocusBt0(ItemHotContentBinding b) {
-        FocusUtils.requestFocus(b.firstButton);
-    }
-
-    private static void requestFocusBt1(ItemHotContentBinding b) {
-        FocusUtils.requestFocus(b.secondButton);
-    }
-
-    private static void requestFocusBt2(ItemHotContentBinding b) {
-        FocusUtils.requestFocus(b.thirdButton);
-    }
-
-    private static void requestFocusBt3(ItemHotContentBinding b) {
-        FocusUtils.requestFocus(b.fourthButton);
+        RelativeLayout[] buttons = buttonsOf(b);
+
+        if (focusedBtIndex < 0 || focusedBtIndex >= buttons.length) return;
+
+        RelativeLayout target = buttons[focusedBtIndex];
+        target.post(() -> FocusUtils.requestFocus(target));
+
+    }
+
+    /**
+     * The four buttons of a row in column order, so index 0 to 3 matches focusedBtIndex.
+     */
+    private static RelativeLayout[] buttonsOf(ItemHotContentBinding b) {
+        return new RelativeLayout[]{b.firstButton, b.secondButton, b.thirdButton, b.fourthButton};
     }
 
     private boolean onUpKey(View v, int key, KeyEvent e) {
